A scanned-barcode card has two optional controls: the add-attachment button and the upload-barcode-image text. Code that fills a row shows them and gives them a tap action for some items only. RecyclerView reuses rows, so a card can still show a control, and still run the tap action, of the item it held before, unless every caller undoes each step by hand. The card holder should offer one call that puts both controls back to how they started and drops their tap actions. Nothing should change for code that does not use it.

The holder looks up its views once and hands them out through getters. What callers then do to those views is not tracked anywhere. The constructor stores the reference found under add_attachment_button and finishes, so from then on the class knows which button it has but not whether that button started out visible or hidden. The upload-barcode-image text, stored in packageMatchTickAppCompatImageView, is in the same position.

That matters because RecyclerView keeps a holder and binds it to a different item later. One adapter that uses this class makes the add-attachment button visible and gives it a click listener in draft invoice scans, and it switches the upload text between visible and gone. Any path that skips the opposite step leaves the row as the previous item left it. A stale listener is worse than a stale look, since a tap would then act on the wrong barcode.

Take a button whose layout visibility is GONE, which is 8. Item A sets it to VISIBLE, which is 0, with a listener for A. The row is then bound to item B, which needs no attachment. With the present code getVisibility still returns 0 and a tap still runs A's listener, unless the adapter remembers to undo both. With the new method called at the start of the bind, visibility goes back to 8 and the listener is null before B's own rules apply.

I could write a method that simply sets both controls to GONE, but that bakes in a guess about the layouts. The holder is built from whatever item view an adapter inflates, and a layout may want the button visible from the start. So I record what each control has when the holder receives it and restore exactly that. If the button starts as VISIBLE, the restore gives 0 and not 8, which the fixed version would get wrong.

Clickability needs the same care. View.setOnClickListener turns clickable on when it is off, and it does so even when the argument is null. A plain text view starts with isClickable false, becomes true once a listener is attached, and stays true after the listener is cleared. Left like that, it would swallow taps meant for the card beneath it. I therefore keep the initial isClickable value too and set it after clearing the listener; the other order would undo itself.

The setters need attention as well. setAddAttachmentButton and setPackageMatchTickAppCompatImageView swap the stored view, and applying the first view's state to its replacement would be wrong. Each of them records the state of the view it has just stored. The consequence is that the baseline is the state at the moment of handover, so a caller that passes in a view it has already altered gets that altered state as the starting point. That seems the only sensible reading, and the comment on the new fields says so.

Either control can be null. findViewById gives null when a layout lacks the id, and a setter accepts null. The second adapter fills only the position and the value, so its layout may well have neither control. Both the recording and the restoring check for null for each control separately, so a card with only one of them still gets that one restored. The constructor must not start failing for layouts it accepts today.

I keep the method to these two controls. The adapter that recolours the card also sets it to white, so the background probably already has its own baseline at bind time, and recording a colour here would give it a second owner. The status text is content and not an optional control, so it stays with the code that knows the item. The new method touches no text at all, and its comment says that too.

The call is explicit. Nothing in the constructor, getters or setters invokes the restore, so existing adapters see the same views in the same state as today until they opt in. Recording only reads getVisibility and isClickable. Two comments need mending: the one at the top says the holder keeps only view references, and the one on the button field says it is assigned last in the constructor, while the recorded values now follow it.

A test should build a holder from a view with a hidden button and a text view that is not clickable, show both, attach listeners, restore, and then check visibility, hasOnClickListeners and isClickable on each. A second case should start with a visible button and expect it to stay visible. A third should replace the button through its setter and expect the replacement's own state back. A last one should use a layout without either id and expect construction and restore to pass quietly.

@@ -3,7 +3,8 @@
  * reach them without searching the layout on every bind. The constructor looks each view up once
  * from the inflated item view and stores it in a protected field. The getters return those stored
  * references and the setters replace them, so a view set through a setter is what later getters
- * return. The holder keeps no barcode data of its own, only view references.
+ * return. The holder keeps no barcode data of its own, only view references and the visibility and
+ * clickability its two optional controls started with, so that a reused row can go back to them.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
@@ -20,7 +21,7 @@
 
     private static final String LOG_TAG = "ScannedBarcodesCardViewHolder";
     /**
-     * Assigned last in the constructor, from the add_attachment_button id, and exposed through
+     * Last view looked up in the constructor, by the add_attachment_button id, and exposed through
      * getAddAttachmentButton and setAddAttachmentButton.
      */
     protected AppCompatButton addAttachmentButton;
@@ -52,6 +53,7 @@
 
     public void setPackageMatchTickAppCompatImageView(AppCompatTextView packageMatchTickAppCompatImageView) {
         this.packageMatchTickAppCompatImageView = packageMatchTickAppCompatImageView;
+        recordUploadBarcodeImageState();
     }
 
     protected AppCompatTextView barcodePositionAppCompatTextView;
@@ -82,6 +84,15 @@
     protected AppCompatTextView statusTextField;
 
     /**
+     * State of the two optional controls at the moment the holder received them, from the layout
+     * or through a setter. restoreOptionalControls puts the controls back to these values.
+     */
+    private int initialAddAttachmentVisibility;
+    private boolean initialAddAttachmentClickable;
+    private int initialUploadBarcodeImageVisibility;
+    private boolean initialUploadBarcodeImageClickable;
+
+    /**
      * Each findViewById searches only this item view's hierarchy. An id missing from the layout
      * leaves its field null. A view of another type throws ClassCastException, either at the
      * explicit casts or at the assignments where the generic return type is inferred.
@@ -97,6 +108,8 @@
         this.containerCardView = itemView.findViewById(R.id.container_card_view);
         this.statusTextField = itemView.findViewById(R.id.text_package_status);
         this.addAttachmentButton = itemView.findViewById(R.id.add_attachment_button);
+        recordUploadBarcodeImageState();
+        recordAddAttachmentState();
     }
 
     public AppCompatButton getAddAttachmentButton() {
@@ -105,5 +118,40 @@
 
     public void setAddAttachmentButton(AppCompatButton addAttachmentButton) {
         this.addAttachmentButton = addAttachmentButton;
+        recordAddAttachmentState();
+    }
+
+    /**
+     * Puts the add-attachment button and the upload-barcode-image text back to the visibility and
+     * clickability they started with and drops their click listeners. Meant to be called at the
+     * start of a bind, before the new item decides which controls it needs. Texts and the card
+     * background are left alone, and a control missing from the layout is skipped.
+     */
+    public void restoreOptionalControls() {
+        if (addAttachmentButton != null) {
+            addAttachmentButton.setVisibility(initialAddAttachmentVisibility);
+            // setOnClickListener makes a view clickable even for null, so clickable is set after it
+            addAttachmentButton.setOnClickListener(null);
+            addAttachmentButton.setClickable(initialAddAttachmentClickable);
+        }
+        if (packageMatchTickAppCompatImageView != null) {
+            packageMatchTickAppCompatImageView.setVisibility(initialUploadBarcodeImageVisibility);
+            packageMatchTickAppCompatImageView.setOnClickListener(null);
+            packageMatchTickAppCompatImageView.setClickable(initialUploadBarcodeImageClickable);
+        }
+    }
+
+    private void recordAddAttachmentState() {
+        if (addAttachmentButton != null) {
+            initialAddAttachmentVisibility = addAttachmentButton.getVisibility();
+            initialAddAttachmentClickable = addAttachmentButton.isClickable();
+        }
+    }
+
+    private void recordUploadBarcodeImageState() {
+        if (packageMatchTickAppCompatImageView != null) {
+            initialUploadBarcodeImageVisibility = packageMatchTickAppCompatImageView.getVisibility();
+            initialUploadBarcodeImageClickable = packageMatchTickAppCompatImageView.isClickable();
+        }
     }
 }
